The two-argument QuickRewardsContentLambda constructor silently discards the int it is given. That argument is called id, yet the object is always the id-2 variant, and its branch always renders Content with flags computed from a bare 1. Whatever the caller already knew about what changed is lost when the content is rendered again. The value should be treated as the changed flags of the Content call being repeated and should reach that call, still with a forced run. Passing 0 must behave as today, and the three-argument constructor must keep its current results.

The two-argument constructor takes an int named id, never reads it, and sets this.id to 2. Its own Javadoc admits as much. An object built this way always lands in the default branch of invoke, and that branch calls fragment.Content with RecomposeScopeImplKt.updateChangedFlags(1). The 1 is a literal, so nothing the caller handed over has any influence on the call. An argument that is accepted and then dropped without a sign is a defect in itself, and here it drops something useful.

What the argument should mean follows from where it ends up. The default branch exists to render Content again, and Content takes a composer and an int of changed flags. The helper it goes through, updateChangedFlags, is the Compose runtime function that prepares a composable's own flags for a restart. The usual shape is to take the flags of the first call, set the lowest bit, and pass the result through that helper. The present code has the lowest bit and the helper, but the flags of the first call are gone. So the cause is simply that the constructor has nowhere to keep them.

The name of the parameter suggests another fix, which is to honour it as an id. I don't want that. Under that reading a caller that passes 0 would stop getting the default branch and would get the outer body meant for id 0, which is a very different thing to run on a restart. A 0 is also the most natural flags value, so it is probably what arrives here. The three-argument constructor already exists for choosing a body by id, so nothing is missing on that side. Keeping this.id at 2 and giving the int its proper meaning preserves which body runs.

I therefore keep the value in a private field, changedFlags, and rename the parameter to match. The signature stays (fragment, int), so call sites compile as before. In the default branch I combine the stored flags with a named constant for the lowest bit and hand the result to updateChangedFlags. The constant is worth having because a bare 1 in that position is exactly what hid the loss: it reads like a complete flags value when it is only the force bit.

With concrete values, a lambda built with 0 gives the helper 1 today, and under the new code it gives 0 | 1, which is again 1. That case is unchanged. A lambda built with 6 also gives the helper 1 today, so the 6 has vanished; under the new code the helper receives 6 | 1, which is 7. A lambda built with 1 yields 1 both ways, since the bit is already set.

The force bit has to be set with an or and not an addition. Flags that already carry it, such as 1 or 7, must come through untouched, whereas adding would carry into the neighbouring bits and change their meaning. It also has to be there regardless of what the stored flags say. A restart happens because something the content reads has been invalidated, and flags reporting unchanged inputs must not be taken as permission to skip the body.

The three-argument constructor needs a value for the new final field too. I set it to 0, meaning no flags are known. Anything built there with an id other than 0 or 1 reaches the default branch and hands the helper 0 | 1, the same 1 as now. The marker parameter stays as it is, because it is what tells the two constructors apart.

Three pieces of prose become false or incomplete along the way: the file header's sentence on the default body, the Javadoc that says the argument is ignored, and the comment that quotes updateChangedFlags(1). I rewrite all three. The statement that the branch never reads changedObject remains true and stays. What still has to be checked is that existing users of the two-argument constructor really pass flags. One that passes a body number such as 2 would now send 3 to the helper where it sent 1 before.

A test should pin down the int that Content receives. For flags 0 it should equal updateChangedFlags(1), for flags 6 it should equal updateChangedFlags(7), and a lambda from the three-argument constructor with id 2 should still give updateChangedFlags(1). It is also worth asserting that id is 2 after passing 0 or 1 to the two-argument constructor, so that nobody later turns the argument back into a selector. The visible effect on screen is probably small, since it mostly spares Content from working out again what was already known.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda for the quick-rewards fragment, with three bodies chosen by id. Id 0 reads the
  * fragment's UI state through jwd.D and passes it to xze.a, with a remembered id-1 lambda as
- * content. Id 1 renders fragment.Content. Any other id renders Content with updated changed flags.
+ * content. Id 1 renders fragment.Content. Any other id renders Content again, with the changed
+ * flags the lambda was built with and the force bit set on top.
  * Ids 0 and 1 can skip their group; the default branch never does.
  */
 package com.bellavia;
@@ -17,20 +18,42 @@
 
 public final class QuickRewardsContentLambda implements Function2 {
 
+    /**
+     * Lowest bit of the changed flags. It makes a composable run its body even when the other bits
+     * say that nothing changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final QuickRewardsConsolidatedFragment fragment;
     public final int id;
 
+    /**
+     * Changed flags of the Content call that the default branch repeats, or 0 when none are known.
+     * Ids 0 and 1 never read this.
+     */
+    private final int changedFlags;
+
+    /**
+     * Builds the variant chosen by id. No changed flags are known here, so an id that takes the
+     * default branch renders Content with the force bit alone. The marker only tells the two
+     * constructors apart.
+     */
     public QuickRewardsContentLambda(QuickRewardsConsolidatedFragment fragment, int id, byte marker) {
         this.id = id;
+        this.changedFlags = 0;
         this.fragment = fragment;
     }
 
     /**
-     * This constructor ignores its id argument and always builds the id-2 variant, which takes the
-     * default branch.
+     * Always builds the id-2 variant, which takes the default branch and renders Content again.
+     *
+     * @param fragment     the fragment whose Content is rendered
+     * @param changedFlags the changed flags of the Content call to repeat; this is not an id, and
+     *                     the force bit need not be set
      */
-    public QuickRewardsContentLambda(QuickRewardsConsolidatedFragment fragment, int id) {
+    public QuickRewardsContentLambda(QuickRewardsConsolidatedFragment fragment, int changedFlags) {
         this.id = 2;
+        this.changedFlags = changedFlags;
         this.fragment = fragment;
     }
 
@@ -68,9 +91,12 @@
             }
             default: {
                 int stability = QuickRewardsConsolidatedFragment.STABILITY;
-                // This branch never reads changedObject; it passes updateChangedFlags(1) to
-                // Content instead.
-                fragment.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // This branch never reads changedObject; it repeats the Content call with the flags
+                // the lambda was built with. The force bit is always set, because a restart has to
+                // run the body even when those flags say that nothing changed. Example: flags 0
+                // give 0 | 1 = 1, and flags 6 give 6 | 1 = 7.
+                int restartFlags = changedFlags | FORCE_BIT;
+                fragment.Content(composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags));
                 return Unit.INSTANCE;
             }
         }
